The loading spinner can end up partly or wholly off screen when it is shown with alignment 1 or 2. Its top offset comes only from the screen width and a bottom-sheet dimension. When the dimension is larger than the width, the spinner slides up past the top edge. On a wide, short screen it can land below the bottom edge. The dialog cannot be cancelled, so the user is then blocked with nothing to explain why. The spinner should always be fully on screen where it can fit, and positions that already fit must stay unchanged.

Alignment codes 1 and 2 pin the window to the top and center the image horizontally, so the container's top margin is the only thing that decides how far down the spinner sits. That margin is the screen width minus a bottom-sheet dimension, halved. Nothing checks the result before it goes to `setMargins`, and the existing comment even says that a dimension wider than the screen gives a negative margin.

The negative case is easy to follow with numbers. With a screen width of 1080 and a dimension of 1300, the present formula gives -110. The container moves up by 110 pixels and takes the spinner with it, so an image 150 pixels high keeps only its lowest 40 pixels on screen. An image of 110 pixels or less disappears completely. Two dimensions feed the formula, the maximum height and the peek height, and the maximum one is the likelier to exceed the width on a small device.

The opposite failure comes from using a width to compute a vertical position. On an upright phone the width is the short side, so half of it always lands well inside the height. On a wide screen that no longer holds. With a width of 2400, a height of 1080 and a peek height of 200, the margin is 1100, which already lies below the bottom edge before the image is drawn. The height is never consulted, so the present lines cannot notice this.

Both failures matter more here than in an ordinary view because the dialog is not cancelable. `DialogManager` creates it with codes 1 and 2 for its caution and notice dialogs, so these branches are in real use. A user who meets one of these cases has a blocked screen and no spinner to explain it.

The tempting fix is to replace the width with the height in the formula. I decide against that because it would move the spinner on every device where it looks right today, and the width may well have been chosen on purpose to match the layout behind the dialog. I keep the formula as it is and correct only results that do not fit. A width of 1080 and a dimension of 600 still give 240 on a normal upright screen, since 240 is positive and well above the lowest position that fits.

For a result of zero or less, the margin becomes 0, so the spinner rests at the top of the window. That is the nearest position to the computed one that remains visible, and it keeps the top alignment these codes ask for. In the 1080 and 1300 example, -110 becomes 0. If the screen width were ever reported as 0, the same rule would cover it, because the subtraction would then be negative for any positive dimension.

For a result that is too low, I considered stopping at the last position that fits, but that would press the spinner against the bottom edge, where system bars could still cover part of it. Centering it vertically is safer, and it matches what code 0 already does. With the width of 2400, the height of 1080 and a spinner 150 pixels high, the lowest fitting margin is 930. Since 1100 exceeds that, the margin becomes half of 930, which is 465, and the middle of the spinner falls at 540, half the height. If the image were taller than the screen, that half would be negative, so it is held at 0 as well.

The check needs the spinner's real height, which means the image has to exist before the alignment switch runs. At present it is created only after the switch, so I move its creation up, next to its layout parameters, and leave only the `addView` call where it is. Measuring the view with unspecified constraints gives the size that its `WRAP_CONTENT` parameters lead to, so I need no hard-coded spinner size that could drift from the drawable. The screen height comes from the display metrics of the dialog's own context.

The two branches differ only in which dimension they read, so one private helper holds the calculation and the limits, and both call it. That stops the cases from drifting apart. The constructor signature and the meaning of the codes stay as they are, and the comments describing the margin have to change with the behavior. One limit remains: the height in the metrics may include space taken by the status bar, so a margin very close to the lowest fitting value could still lose a few pixels. I leave that alone rather than shift positions that count as fitting.

A test should pin down the margin for three kinds of input: one that fits and is returned untouched, such as 1080 and 600 giving 240; a dimension wider than the screen giving 0; and a wide, short screen giving the vertically centered value. The boundary deserves a case too, because a margin exactly equal to the lowest fitting position must be kept and one pixel more must switch to centering.

@@ -1,12 +1,14 @@
 /*
  * Non-cancelable dialog holding a spinning progress image. The image is placed centered, or near
- * the top at a margin from a bottom-sheet dimension, depending on an alignment code.
+ * the top at a margin from a bottom-sheet dimension, depending on an alignment code. A margin that
+ * would push the image off the screen is corrected so that the image stays visible.
  */
 package kr.cyretro.atlantruck.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -34,6 +36,11 @@
     ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     LinearLayout.LayoutParams progress = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+    // The image is built in code, so the rotation in show() turns the progressbar background
+    // drawable. It has to exist before the switch, because getTopMargin() measures it.
+    progressImage = new ImageView(context);
+    progressImage.setBackgroundResource(R.drawable.progressbar);
+
     // Codes 2 and 1 pin the window to the top and center the image horizontally; 0 and any other
     // value center it both ways.
     switch (align) {
@@ -41,17 +48,14 @@
         getWindow().setGravity(Gravity.TOP);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
         int allBottomSheetHeight = (int) AtlanSmart.getDimensionRes(R.dimen.route_summary_info_route_bottomsheet_max_height);
-        // The top margin is half of what is left after subtracting the dimension from the screen
-        // width. For example, 1080 and 600 give 240; a dimension wider than the screen gives a
-        // negative margin.
-        params.setMargins(0, (ScreenInfo.getInstance().getScreenWidth() - allBottomSheetHeight ) / 2, 0, 0);
+        params.setMargins(0, getTopMargin(allBottomSheetHeight), 0, 0);
         break;
       case 1:
         getWindow().setGravity(Gravity.TOP);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
         int peekHeight = (int) AtlanSmart.getDimensionRes(R.dimen.route_summary_info_route_bottomsheet_peek_height);
         // Same as case 2, but it uses the peek-height dimension instead of the maximum height.
-        params.setMargins(0, (ScreenInfo.getInstance().getScreenWidth() - peekHeight) / 2, 0, 0);
+        params.setMargins(0, getTopMargin(peekHeight), 0, 0);
         break;
       case 0:
       default:
@@ -62,13 +66,33 @@
 
     }
 
-    // The image is built in code, so the rotation in show() turns the progressbar background
-    // drawable.
-    progressImage = new ImageView(context);
-    progressImage.setBackgroundResource(R.drawable.progressbar);
     layout.addView(progressImage, progress);
     // addContentView adds the layout with its margin params, without replacing any content view.
     addContentView(layout, params);
+  }
+
+  // The top margin is half of what is left after subtracting the bottom-sheet dimension from the
+  // screen width. For example, 1080 and 600 give 240. Results that do not fit the screen are
+  // corrected; all others are returned as they are.
+  private int getTopMargin(int bottomSheetHeight) {
+    int margin = (ScreenInfo.getInstance().getScreenWidth() - bottomSheetHeight) / 2;
+
+    // A dimension wider than the screen would pull the image above the top edge.
+    if (margin <= 0) {
+      return 0;
+    }
+
+    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    progressImage.measure(unspecified, unspecified);
+    int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+    int lowestMargin = screenHeight - progressImage.getMeasuredHeight();
+
+    // On a wide, short screen the margin can reach past the bottom edge. Center the image
+    // vertically then, or keep it at the top if it is taller than the screen.
+    if (margin > lowestMargin) {
+      return Math.max(lowestMargin / 2, 0);
+    }
+    return margin;
   }
 
   public void release() {
